Switching the spoken-message language currently means reassigning the locale, recomputing the language code in lower case and emptying the id map, all by hand from outside the class. If any one of those steps is missed, ids resolve against the wrong language. There should be a single way to change the language that keeps all three consistent, and one shared definition of "English" for id resolution.

TtsStringIds keeps three public pieces of state that only make sense together: `locale`, `languageCode` and `resourceIds`. The comment on `languageCode` admits this. It is computed once from the initial locale, so assigning a new `locale` later leaves the code behind, and "both must be set together". Nothing in the class enforces that pairing. The one place that switches languages does it field by field: it assigns `locale`, sets `languageCode` from `getLocaleTag().toLowerCase()`, then clears `resourceIds`. That sequence is the real contract of the class, but it lives outside it, and every future caller would have to repeat it.

The cost of getting it wrong is quiet. Suppose only `locale` is reassigned to a language whose tag is, say, "fr". `languageCode` stays at its initial value, probably "en". `toTtsStringId(StringResourceIds.tts_start)` then returns `tts_start` unchanged and the prompt is spoken from the English id. Suppose instead the code is updated but the map is not cleared. Entries built for the old language keep being returned. I want a method on the class that takes the new `Language` and does all three steps: store it, derive the lower-case code the same way the caller already does, and empty the map. In the "fr" example, `languageCode` becomes "fr" and the map is empty. `toTtsStringId(tts_start)` returns 0 until the map is filled for French. That matches what the class documents for an unmapped id under a non-English language.

I am deliberately keeping the fields public and the initializer of `languageCode` untouched. The existing caller reads and writes them directly and must keep compiling and behaving the same. Making them private would break that caller, and lower-casing the initial value could change what the first lookups return before any language switch. The new method is an addition the caller can move to later, not a replacement that breaks it.

The second piece is the English test. `toTtsStringId` spells out `"en".equals(this.languageCode)` inline, and the same question is asked again wherever the map is built. I am pulling it into one small method that `toTtsStringId` uses. It keeps the exact, case-sensitive `equals`, so `toTtsStringId` behaves as it does today in every case, including the initial state. Because the new switching method always stores the code in lower case, that exact comparison is reliable on the new path. I am not changing it to `equalsIgnoreCase`. If the initial tag were ever upper case, that would alter today's results.

The comment on `languageCode` becomes misleading once a proper way to switch exists, so I am rewording it to point at the new method. A test should pin several things down. After switching to a non-English language, `languageCode` is lower case, `resourceIds` is empty, and `toTtsStringId` returns 0 for a listed id. After switching back to English, `toTtsStringId` returns its argument unchanged even with an empty map. Calling `toTtsStringId` without any switch gives the same result as before.

@@ -20,7 +20,8 @@
     public Language locale = Language.ENGLISH;
     /**
      * Computed once from the initial locale, so giving locale a new value later does not change
-     * languageCode; both must be set together.
+     * languageCode on its own. Switch languages through setLocale, which keeps locale,
+     * languageCode and resourceIds in step.
      */
     public String languageCode = this.locale.getLocaleTag();
     /**
@@ -36,9 +37,27 @@
         this.packageName = this.context.getPackageName();
     }
 
+    /**
+     * Switches the speech language. The language code is stored in lower case, and the id map is
+     * emptied because its entries belong to the previous language; it has to be filled again for
+     * the new one.
+     */
+    public void setLocale(Language newLocale) {
+        this.locale = newLocale;
+        this.languageCode = newLocale.getLocaleTag().toLowerCase();
+        this.resourceIds.clear();
+    }
+
+    /**
+     * True when the current language code is exactly "en", in which case ids need no mapping.
+     */
+    public boolean isEnglish() {
+        return "en".equals(this.languageCode);
+    }
+
     // English ids are used as they are; other languages go through the id map.
     public int toTtsStringId(int id) {
-        if ("en".equals(this.languageCode))  {
+        if (isEnglish()) {
             return id;
         }
         return resourceIds.get(id);
